Cancelling the delete confirmation on the folder screen always throws away the whole selection. The popup closes, the screen leaves edit mode, and every check is cleared. A user who checked a dozen videos and only wanted to drop one from the list has to start over.

Screens should be able to choose that cancelling only closes the confirmation and keeps edit mode and the checked videos. The current behaviour must stay the default, so screens that do not opt in see no difference. The back button keeps ending the selection as it does now.

The listener first offers each tap to the host's handleClick and only handles the three shared buttons itself. In the delete case it builds a DeleteConfirmPopup from the adapter's checked videos, but only while the host is in edit mode. The popup's onCancelClick calls notifyDismiss, then host.updateEditMode(false, null), then host.adapter.clearChecked(). The comment above those calls says this on purpose: cancelling ends the whole selection, not only the popup. So there is no bug in the present lines. What is missing is a choice. A cancelled deletion always costs the user their checks.

Take an example. The host is in edit mode with three videos checked. The user taps delete, the popup opens with those three, and the user taps cancel. Today the popup is dismissed, editMode becomes false and the adapter has zero checked videos. With the option switched on, the same taps only dismiss the popup. editMode stays true and the adapter still has three checked videos, so the user can uncheck one and tap delete again. With the option left off, the result is exactly what it is today.

The option belongs to this listener, not to the popup. The popup is created fresh on every delete tap in edit mode and reaches the screen through its listener field and the context it is built with. A flag kept on the listener therefore lives as long as the screen does and is read at the moment of cancelling. I store it as a private boolean, keepSelectionOnCancel, defaulting to false. I expose a setter and a getter, plus a second package-level constructor that takes the value up front. The existing one-argument constructor delegates to it with false. The activity builds the listener with new ContentActionClickListener(this), and that call must keep compiling and behaving as now, which the delegation guarantees. Because host is final, only the two-argument constructor assigns it, and the one-argument form reaches it through this(host, false).

I considered making the decision an overridable method on the popup, or asking the host through another hook like handleClick. The popup is a public nested class of this class, built only in its delete branch. A new host hook would mean changes in BaseContentActivity for every screen, even those that never want the behaviour. A plain flag on the listener keeps the choice next to the code that acts on it.

The pair of calls that ends the selection appears twice: in the back-button branch when editMode is true, and in onCancelClick. Now that one of those sites becomes conditional, I pull the pair into a small package-level helper, leaveEditMode, and call it from both places. The back button keeps calling it unconditionally. The option only speaks about cancelling the confirmation, and the back button is the user's explicit way out of edit mode. The order stays the same: updateEditMode(false, null) first, then clearChecked.

onOkClick stays as it is. Its comment says DeleteItemsTask ends edit mode when it finishes, so a confirmed deletion still leaves edit mode whatever the flag says. The refresh branch also stays as it is. The stats events keep their names and arguments. I add no new event for a cancel that keeps the selection, since event names are something a reporting backend may rely on.

Two comments become false and need fixing. The one in onCancelClick must say that ending the selection is the default and that the listener can be told to keep it. The file's header comment says the nested popup "either cancels edit mode or starts the host's deletion". That is no longer always true, so it has to mention that a cancel may leave edit mode and the checks in place.

One edge case follows from the option. With the selection kept, the user can uncheck everything and tap delete again. The delete branch then opens the popup with an empty list, just as it already can today after the user unchecks everything in edit mode. I leave that as it is, because changing it would affect screens that never turn the option on. Another point: the activity probably holds the listener only as a SafeClickListener in a private field, so a screen that wants the option still has to call the setter or the new constructor there. That wiring is a separate step from this class.

A test should pin down three things. With the default listener, tapping cancel on the popup leaves editMode false and the adapter with no checks, exactly as before. After setKeepSelectionOnCancel(true), or with the two-argument constructor given true, cancel leaves editMode true and the checked videos unchanged, while notifyDismiss is still called. The back button in edit mode still clears the checks and leaves edit mode whatever the flag is, and outside edit mode it still finishes the host.

@@ -1,7 +1,9 @@
 /*
  * Handles the shared action-bar buttons of the folder screen. Each tap goes first to the host's
  * handleClick, and only unhandled taps reach the common cases: go back or leave edit mode, confirm
- * deletion, and refresh. The nested popup either cancels edit mode or starts the host's deletion.
+ * deletion, and refresh. The nested popup either cancels edit mode or starts the host's deletion;
+ * when the listener is told to keep the selection on cancel, cancelling only closes the popup and
+ * leaves edit mode and the checks in place.
  */
 package com.velvovex.mx.videoplayer;
 
@@ -15,8 +17,40 @@
 public class ContentActionClickListener extends SafeClickListener {
     public final BaseContentActivity host;
 
+    /**
+     * When true, cancelling the delete confirmation only closes the popup and leaves the screen in
+     * edit mode with the current checks. Defaults to false, which ends the selection as well.
+     */
+    private boolean keepSelectionOnCancel;
+
     ContentActionClickListener(BaseContentActivity host) {
+        this(host, false);
+    }
+
+    /**
+     * @param keepSelectionOnCancel see {@link #setKeepSelectionOnCancel(boolean)}
+     */
+    ContentActionClickListener(BaseContentActivity host, boolean keepSelectionOnCancel) {
         this.host = host;
+        this.keepSelectionOnCancel = keepSelectionOnCancel;
+    }
+
+    /**
+     * Chooses what cancelling the delete confirmation does to the selection. Hosts that let the
+     * user adjust the checks and try again pass true.
+     */
+    public void setKeepSelectionOnCancel(boolean keep) {
+        this.keepSelectionOnCancel = keep;
+    }
+
+    public boolean isKeepSelectionOnCancel() {
+        return this.keepSelectionOnCancel;
+    }
+
+    /** Leaves edit mode and clears every check, as the back button and a cancelled popup do. */
+    void leaveEditMode() {
+        this.host.updateEditMode(false, null);
+        this.host.adapter.clearChecked();
     }
 
     @Override
@@ -28,8 +62,7 @@
                     // In edit mode this button only leaves edit mode and clears the checks;
                     // otherwise it closes the screen.
                     if (this.host.editMode) {
-                        this.host.updateEditMode(false, null);
-                        this.host.adapter.clearChecked();
+                        leaveEditMode();
                     } else {
                         this.host.finish();
                     }
@@ -64,11 +97,13 @@
 
         @Override
         public void onCancelClick() {
-            // Cancelling ends the whole selection, not only the popup: the screen returns to
-            // normal mode with no checks.
+            // By default cancelling ends the whole selection, not only the popup: the screen
+            // returns to normal mode with no checks. A listener set to keep the selection only
+            // closes the popup, so the user can change the checks and delete again.
             notifyDismiss();
-            this.listener.host.updateEditMode(false, null);
-            this.listener.host.adapter.clearChecked();
+            if (!this.listener.keepSelectionOnCancel) {
+                this.listener.leaveEditMode();
+            }
         }
 
         @Override
